When `SouthBoundMessageService` calls `fetchMessage()` on the presenter, it learns nothing about what came of the fetch. A missing network, a locked certificate, a failed job lookup, a failed request and an empty response all end in a `println`, and a successful fetch is not reported either. Let callers optionally be told how each run ends, including runs restarted by the connectivity event. They should be able to tell these cases apart, get the number of responses on success and the error on failure. Callers that do not ask must see no difference.

`fetchMessage()` returns nothing, and the chain behind it finishes later inside observers. Every way it can stop is handled locally: the offline branch prints "no network connected", the locked branch calls `unlockPfxService.switchTo(null)`, and both `onError` methods print `e.message`. An empty response set prints "Piggy back job empty", and a non-empty one goes to `piggyBackDataProcessor`. In none of these cases does the code that started the fetch get anything it could act on.

That matters because the cases call for different reactions. Offline, the chain can resume when the event passed to `isInternetConnected` fires, so a caller need only wait. With a locked certificate, the comment in that branch says nothing in this class retries after the unlock, so a caller that wants the data has to call again. A failed request may deserve another attempt, whereas an empty response does not. Today the only way to tell them apart is to read the console.

A return value from `fetchMessage()` cannot carry this. The method returns once it has started the work, while the request's result arrives in `onSuccess` or `onError` of an observer. A Boolean could at best say that a fetch was started, which leaves out the outcomes a caller most wants to know. The result therefore has to come through a callback.

The natural first idea is a callback parameter on `fetchMessage`. I decide against it because the chain also has a second entry: `onEvent()` calls `fetchSouthBoundMessages()` directly, with no caller on the stack. To carry a per-call callback there, I would need a new receiver for each call. `isInternetConnected` probably registers the receiver it is given, so handing it a fresh object each time could pile up registrations. A single listener held by the presenter covers both entries and leaves the receiver and both observers as the single instances they are now.

The cost of that choice is that two overlapping fetches report to the same listener, and nothing says which report belongs to which call. I accept this, because the caller I know of makes a plain `presenter.fetchMessage()` call and there is no notion of a fetch identity to attach. The listener describes runs of the chain, not individual calls, and its comment should say so.

For the value itself I use a small sealed class, `SouthFetchOutcome`, rather than an enum or message strings. Some outcomes carry data and others do not: `Received` has a count, and the two failure cases have the `Throwable`. Keeping `PendingJobsFailed` and `RequestFailed` separate preserves a distinction the present code makes only through its printed text. Passing the `Throwable` itself also keeps its type, which `e.message` loses, and the message may be null anyway.

Take a request that returns three responses. At present `onSuccess` passes the set to `sendBroadcastAndUpdateStatus` and ends, and the starter of the fetch hears nothing. With the new lines the same hand-over happens first, and then the listener gets `Received` with `count` equal to 3. I read the size before the hand-over, so the number stays right even if the processor changes the set. Reporting afterwards also means that a listener is not told of success when the hand-over throws.

Take next a call made while the device is offline. Now it prints "no network connected" and returns. With the change it prints the same line, then reports `WaitingForNetwork`. If the connectivity event fires later, `onEvent()` starts a new run, and that run reports its own result, for instance `NothingReceived` for an empty set. One call to `fetchMessage()` can thus lead to two reports, so the comments on the method and on the listener should both warn that a report is not necessarily the last.

The locked branch keeps its order: the unlock component is switched on first, and `CertificateLocked` is reported afterwards. This way a listener never hears of the locked state before the unlock has been requested. I do not add an automatic retry there, since nothing in that branch signals when the unlock has finished. The outcome gives the caller the information, and the decision to call again stays with the caller.

Timing needs some care. The offline and locked outcomes can be reported before `fetchMessage()` returns, so a listener must be set before the call. The observer outcomes arrive on whatever thread the observers run on, which is probably not always the thread that set the listener. I therefore mark the property `@Volatile` and promise no particular thread in its comment. A listener that touches the UI has to switch threads itself.

The listener is null by default, and all reports go through one private function that uses a safe call. Existing use stays valid: the constructor parameters do not change, so the factory that builds the presenter with six arguments still compiles, and `fetchMessage()` keeps its signature. The printed lines stay as well. The file header says that errors are only printed, which would no longer be true, so that sentence has to be updated.

A test should pin one outcome per ending: offline, locked, failed lookup, failed request, empty set and a set of known size. For the two failures it should check that `cause` is the very `Throwable` given to the observer. It should also fire the event after an offline call and expect a second report from the restarted run. Finally, with no listener set, the non-empty case must still reach `sendBroadcastAndUpdateStatus` exactly once.

@@ -4,7 +4,8 @@
  * chain. If no PFX is in memory, the unlock component is switched on instead of fetching.
  * Otherwise pending jobs are loaded, combined with the stored token into a SouthDataModel and sent
  * through the interactor. Non-empty responses go back to the piggyback processor. Errors at each
- * step are only printed, with no retry.
+ * step are printed, with no retry. The way each run ends is also reported to the optional
+ * fetchOutcomeListener.
  */
 package com.zebra.commontransportlayer.features.southbound
 
@@ -26,6 +27,29 @@
 
 import javax.inject.Inject
 
+/**
+ * How a run of the fetch chain ended, as reported to [SouthDataPresenter.fetchOutcomeListener].
+ */
+sealed class SouthFetchOutcome {
+    /** There is no network. The connectivity event starts a new run, which reports again. */
+    object WaitingForNetwork : SouthFetchOutcome()
+
+    /** No PFX is in memory. The unlock was requested, but the fetch has to be started again. */
+    object CertificateLocked : SouthFetchOutcome()
+
+    /** The request succeeded with an empty response set. */
+    object NothingReceived : SouthFetchOutcome()
+
+    /** The request succeeded and [count] responses went to the piggyback processor. */
+    class Received(val count: Int) : SouthFetchOutcome()
+
+    /** The pending jobs could not be loaded, so no request was sent. */
+    class PendingJobsFailed(val cause: Throwable) : SouthFetchOutcome()
+
+    /** The pending jobs were loaded, but the request failed. */
+    class RequestFailed(val cause: Throwable) : SouthFetchOutcome()
+}
+
 class SouthDataPresenter @Inject constructor(
         val prefManager: PreferenceManager,
         private val fetchSouthDataInteractor: SingleInteractor<LinkedHashSet<SouthDataResponseModel>, SouthDataModel>,
@@ -34,6 +58,18 @@
         val unlockPfxService: ComponentSwitch<Void>,
         private val piggyBackDataProcessor: PiggyBackDataProcessor
 ) {
+
+    /**
+     * Told how each run of the chain ends, including runs started by the connectivity event. Set
+     * it before calling fetchMessage, because some outcomes are reported before that call returns.
+     * It is called on whatever thread the run ends on. Overlapping runs share this listener.
+     */
+    @Volatile
+    var fetchOutcomeListener: ((SouthFetchOutcome) -> Unit)? = null
+
+    private fun reportOutcome(outcome: SouthFetchOutcome) {
+        fetchOutcomeListener?.invoke(outcome)
+    }
 
     /**
      * Bridges the two async steps: the job list from the piggyback processor becomes the request
@@ -54,6 +90,7 @@
 
         override fun onError(e: Throwable) {
             println("getPendingJob onError ${e.message}")
+            reportOutcome(SouthFetchOutcome.PendingJobsFailed(e))
         }
     }
 
@@ -62,8 +99,12 @@
             // With an empty response set, nothing is broadcast and no status is updated.
             if (listOfSouthData.isEmpty()) {
                 println("Piggy back job empty")
+                reportOutcome(SouthFetchOutcome.NothingReceived)
             } else {
+                // Counted before the hand-over, in case the processor changes the set.
+                val count = listOfSouthData.size
                 piggyBackDataProcessor.sendBroadcastAndUpdateStatus(listOfSouthData)
+                reportOutcome(SouthFetchOutcome.Received(count))
             }
         }
 
@@ -73,6 +114,7 @@
 
         override fun onError(e: Throwable) {
             println("onError called ${e.message}")
+            reportOutcome(SouthFetchOutcome.RequestFailed(e))
         }
     }
 
@@ -84,11 +126,17 @@
         override fun onEvent() = fetchSouthBoundMessages()
     }
 
+    /**
+     * Starts a run of the chain. Without a network, [fetchOutcomeListener] first gets
+     * WaitingForNetwork and then a further outcome once the connectivity event has restarted
+     * the chain.
+     */
     fun fetchMessage() {
         if (internetConnection.isInternetConnected(fetchDataReceiver)) {
             fetchSouthBoundMessages()
         } else {
             println("no network connected")
+            reportOutcome(SouthFetchOutcome.WaitingForNetwork)
         }
     }
 
@@ -101,6 +149,7 @@
             // This call ends here without fetching, and nothing in this class retries after the
             // unlock.
             unlockPfxService.switchTo(null)
+            reportOutcome(SouthFetchOutcome.CertificateLocked)
         } else
             piggyBackDataProcessor.getPendingJobs("Pending", getPendingJobObserver)
     }
